The verification documents list only displays the label of each custom field; tapping a row does nothing, and the screen hosting the list has no way to learn which document the user picked. That makes the list useless as a starting point for opening or uploading a particular document. Rows should report taps to the host, giving both the row's position and the custom field it shows. Hosts that do not ask for taps must see exactly what they see today: rows that do not react to touch and no ripple or pressed state.

The adapter holds the caller's `ArrayList<CustomField>` by reference and builds one row per entry. `onCreateViewHolder` inflates the item layout, and the `ViewHolder` constructor only looks up `tvVerificationItem`. `onBindViewHolder` sets that text view to `customFields.get(position).getLabelName(activity)`. Nothing anywhere attaches a click listener to the row. So whatever the user taps, the event goes nowhere, and the hosting activity has no hook to find out which document was chosen. For a list of documents to verify, choosing one is the obvious next step, so this is a gap in the adapter's own job rather than a cosmetic addition.

I want a small callback interface nested in the adapter. It gets the adapter position and the `CustomField` at that position, and a setter installs it. I prefer a setter to a new constructor parameter because the existing two-argument constructor is what callers use today. Leaving it alone keeps every current call compiling. A nullable listener also gives the "no taps" behaviour for free. Passing the field along with the position saves the host from indexing back into the list it handed over.

The click handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Holders are created far less often than they are bound, so one listener per holder avoids creating a fresh anonymous object on every scroll. A position captured at bind time would also go stale once items move. So the handler reads `getAdapterPosition()` at the moment of the tap. `ViewHolder` is an inner, non-static class, so the handler can reach the adapter's `onItemClickListener` and `customFields` directly. No extra references need to be passed in.

The edge cases matter. While a row is being removed or the adapter is being rebuilt, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the tap should then be ignored rather than passing -1 onward. The list is shared by reference, and the constructor comment invites the caller to change it and then notify. A caller that shrinks the list but has not yet notified could leave an on-screen row whose position is now past the end. So the handler also ignores positions that are not below `customFields.size()`, instead of throwing from inside a click. If no listener is set, the tap is dropped.

Visual behaviour needs care. `View.setOnClickListener` silently makes the view clickable, which would give every row a pressed state even when no host listens. To keep today's appearance for hosts that never set a listener, `onBindViewHolder` sets `viewHolder.itemView.setClickable(onItemClickListener != null)`. Binding always happens after holder creation, so this overrides the clickable flag that attaching the listener turned on. The text binding line stays exactly as it is.

Rows already on screen keep the clickable state they were bound with. So when the listener is set or cleared later, the setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind them. With an empty list that is a range of zero items, which is harmless. I choose a range change over `notifyDataSetChanged()` because the data has not changed, only how the rows are bound.

Here is an example. Take a list of three fields and a host that installs a listener. Today, tapping the second row does nothing at all. With the new lines, the handler reads position 1, which is neither `NO_POSITION` nor out of range for size 3, so the listener receives 1 and `customFields.get(1)`. Now take a host that never calls the setter. Today the rows are plain, non-clickable text. With the new lines, the bind step sets clickable to false and the handler returns early on the null listener, so the result is the same as today. If the caller cuts the list to one entry and a tap on the old third row lands before the notify, position 2 is not below size 1, and the tap is dropped instead of raising an index error.

The class comment currently says each row shows only its label. That stays true, but I extend it to say that rows react to taps only while a listener is set, so the contract is visible where the adapter is described. The new interface and setter get short Javadoc in the same style as the existing constructor docs, and the anonymous `View.OnClickListener` follows the file's pre-lambda style.

A test should confirm three things. With a listener set, performing a click on a bound row reports its position and the same `CustomField` instance. Without a listener, bound rows report not clickable. Clearing the listener after binding makes the rebound rows not clickable again. It should also confirm that a click whose adapter position is `NO_POSITION` never reaches the listener.

@@ -17,11 +17,15 @@
 /**
  * One row per custom field, showing only its label. The row count always equals the size of the
  * list given to the constructor.
+ * <p>Rows react to taps only while a click listener is set; the listener receives the tapped
+ * position and the custom field at that position.
  */
 public final class VerificationDocumentsAdapter extends RecyclerView.Adapter<VerificationDocumentsAdapter.ViewHolder> {
     private final String TAG = getClass().getSimpleName();
     private Activity activity;
     private ArrayList<CustomField> customFields;
+    // Null means rows are not clickable.
+    private OnVerificationItemClickListener onItemClickListener;
 
     /**
      * Instantiates a new Verification documents adapter.
@@ -34,6 +38,17 @@
         // The list is kept by reference, so changes the caller makes to it appear after a notify
         // call without building a new adapter.
         this.customFields = customFields;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null makes the rows inert again.
+     *
+     * @param onItemClickListener the listener, or null
+     */
+    public void setOnItemClickListener(OnVerificationItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rows already on screen were bound with the old clickable state.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -50,6 +65,8 @@
     public void onBindViewHolder(VerificationDocumentsAdapter.ViewHolder viewHolder, final int position) {
         // The label is read at bind time using the activity, not stored in the holder.
         viewHolder.tvVerificationItem.setText(customFields.get(position).getLabelName(activity));
+        // Without a listener the row keeps no pressed state, as before.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -69,6 +86,31 @@
         ViewHolder(View itemView) {
             super(itemView);
             tvVerificationItem = (TextView) itemView.findViewById(R.id.tvVerificationItem);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The position is unknown while the row is being removed or laid out again.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= customFields.size()) {
+                        return;
+                    }
+                    onItemClickListener.onVerificationItemClick(position, customFields.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on verification document rows.
+     */
+    public interface OnVerificationItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position    the adapter position of the row
+         * @param customField the custom field shown in the row
+         */
+        void onVerificationItemClick(int position, CustomField customField);
+    }
 }
